ConfirmDialog only records what its setters receive, and reads those values once, when the dialog is first created. Any later call to setTitleText, setMessage, setGravity, setNegativeButton or setPositiveButton is silently ignored. A dialog that is kept and shown again, or updated while it is on screen, keeps its old title, message and buttons. The setters should take effect whenever they are called, before or after creation. The result must match what the dialog shows today when everything is set before the first show, including the rules for hiding buttons and the divider.

Right now every setter in ConfirmDialog only assigns a field. The only place those fields reach the views is onCreate. That method inflates dialog_confirm, finds the views, and then in one pass decides the title row, the message block, the two buttons and the divider. The class comment says so openly: values set after the dialog has been created are not applied. Android calls a Dialog's onCreate once per instance, on the first show or create, and does not call it again after dismiss. So any instance that outlives its first show is frozen. Utils holds a static confirmDialog field, so this is not only a theoretical case. Such a dialog probably gets reconfigured and shown again, and it then keeps whatever it displayed the first time.

The fix is to separate two jobs that onCreate currently merges. One is finding the views and wiring them. The other is projecting the stored state onto those views. I will split the projection into three private methods: applyTitle, applyMessage and applyButtons. onCreate calls them once after looking up the views, and sets a viewsCreated flag just before doing so. Each setter keeps storing its values exactly as today. Then, if viewsCreated is true, it calls the matching apply method. Before creation, nothing changes for callers. After creation, the change reaches the screen.

I prefer this over the obvious alternatives. One would be to rebuild the whole content view in each setter. That would throw away and re-inflate the layout, lose the window sizing done in onCreate, and require rebinding listeners. Another would be to touch the views directly in each setter and drop the fields. That fails because the views do not exist until onCreate runs, and every current caller configures the dialog before showing it. Keeping the fields as the single source of truth, with idempotent apply methods, serves both timings with one code path.

The click listeners need no such treatment. Both anonymous listeners read negativeListener and positiveListener at click time and then call dismiss. A listener replaced after creation is therefore already honoured. I keep the two setOnClickListener calls in onCreate as they are and note in a comment why they need no rebinding.

The title is the delicate part, because its empty branch does more than hide a view. When title is null or empty, onCreate hides titleLayout. It then casts msgLayout's params to LinearLayout.LayoutParams and forces MATCH_PARENT width, WRAP_CONTENT height and 30dp top and bottom margins from Utils.dip2px. If a title can now arrive later, the dialog has to undo that, or the message keeps the padding meant for a title-less dialog. The layout's own values are not known in code. So the first time the empty branch runs, I save width, height, topMargin and bottomMargin into fields and mark them saved. In the non-empty branch, if they were saved, I write them back. I also set titleLayout back to VISIBLE, which today's code never needs to do.

I deliberately cast to LinearLayout.LayoutParams only where the current code already does, and in the restore path only after a save has happened. That adds no new assumption about msgLayout's parent for dialogs that always have a title. The existing comment states the LinearLayout requirement, and the parent is probably a LinearLayout anyway.

The message is simpler. applyMessage hides msgLayout when the message is null or empty. Otherwise it now sets msgLayout VISIBLE explicitly, then applies gravity and the text as before. The explicit VISIBLE matters only when a message is supplied after an earlier empty one hid the block. On the first pass the view is probably visible from the layout, so nothing changes there. setGravity keeps its void return type, because changing it would alter a public signature. It now also calls applyMessage once the views exist, so a gravity change after creation shows up too. Its javadoc, which says it works only before creation, becomes false and has to be rewritten.

The buttons need the most care to stay behaviour-identical, because today's rules are spread across two places in onCreate and read oddly. The negative button is hidden when its text is null or empty, even if setNegativeButton was called. It is also hidden when hasNegative is false. The positive button is hidden only when hasPositive is false, so an empty positive label still shows an empty button. The divider is shown only when the negative text is non-empty and then hidden again if either flag is false. negativeText can only be set through setNegativeButton, which also sets hasNegative. So the whole thing reduces to this: showNegative is hasNegative with non-empty text, the positive button shows when hasPositive is true, and the divider shows when both buttons show. Writing applyButtons in that form states the rule once and produces the same visibility for every combination the old code could reach.

The positive button's styling lines move into applyButtons unchanged. setBackgroundResource gets the resource or 0. The text colour falls back to theme_color when positiveColor is 0. The text falls back to an empty string. As a result, a later setPositiveButton with a new background or colour also reaches the screen. Unlike the old code, applyButtons also sets the positive button VISIBLE again when it should show, so showing a button after it was hidden works.

Take a concrete case. A dialog is built with title "出错了", a message and a positive button "知道了" with 0 and 0, as one of the activities does, and it is shown. Later the same instance gets setMessage with a different string and is shown again. Under the present lines, onCreate does not run a second time, so the old message is still displayed. Under the new lines, setMessage sees viewsCreated is true and calls applyMessage, and the new string appears. On the first show both versions give the same result: title row visible, message centred, positive button visible in theme_color, and negative button and divider gone because hasNegative is false.

A second case covers the title path. A dialog is created with no title, so the title row is gone and the message has 30dp margins. Then setTitleText("消费者权益保护法") is called. Today nothing happens. With the change, the saved width, height and margins are written back, titleLayout becomes visible and the text is set. Calling setTitleText with an empty string afterwards hides the row again and reapplies the 30dp margins. The saved originals are not overwritten on that second pass, because the saved flag is already set.

Some edge cases remain. Setters called after creation now touch views, so they must run on the main thread like any other view update. Every caller I know of configures the dialog from activity or utility code that probably already runs there. Calling a setter between construction and the first show leaves viewsCreated false, so behaviour is exactly today's. Utils calls setNegativeButton(null, null). Before creation that still just stores a null label. After creation it now hides the negative button and the divider immediately, which is the point of the change. No setter signature or return value changes, so every existing call still compiles and still chains where it chained before.

Beyond these methods, the class header comment needs rewriting, since it describes the old limitation. New fields are needed for the viewsCreated flag and the saved message layout values. A test should check three things. First, a dialog configured before show renders identically to today across the four combinations of hasNegative and hasPositive, including an empty negative label. Second, each setter called after show updates the corresponding view. Third, toggling the title from empty to non-empty and back restores and reapplies the message margins without drifting.

@@ -1,8 +1,9 @@
 /*
- * A confirm dialog configured through setters that only store values; onCreate then builds the
- * views from those stored fields. Values set after the dialog has been created are therefore not
- * applied. Each button runs its optional listener and then dismisses the dialog. A button whose
- * setter was never called is hidden together with the divider line.
+ * A confirm dialog configured through setters that store values in fields; onCreate finds the
+ * views and applies those fields to them. Setters called after the dialog has been created apply
+ * their values to the views at once, so a kept dialog can be changed and shown again. Each button
+ * runs its optional listener and then dismisses the dialog. A button whose setter was never called
+ * is hidden together with the divider line.
  */
 package com.mg.aiway.ui.dialog;
 
@@ -61,21 +62,42 @@
     private TextView titleView;
     private TextView messageView;
 
+    /**
+     * True once onCreate has found the views; setters then apply their values immediately.
+     */
+    private boolean viewsCreated;
+
+    /**
+     * The message layout's own size and margins, saved the first time a missing title replaces
+     * them, so that a title set later can restore them.
+     */
+    private boolean msgParamsSaved;
+    private int msgWidth;
+    private int msgHeight;
+    private int msgTopMargin;
+    private int msgBottomMargin;
+
     public ConfirmDialog(Context context) {
         super(context, R.style.DialogStyle);
         this.context = context;
     }
 
     /**
-     * Not chainable, unlike the other setters, and takes effect only if called before the dialog
-     * is created.
+     * Not chainable, unlike the other setters. Applied to the message layout right away if the
+     * dialog has already been created.
      */
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        if (viewsCreated) {
+            applyMessage();
+        }
     }
 
     public ConfirmDialog setMessage(CharSequence message) {
         this.message = message;
+        if (viewsCreated) {
+            applyMessage();
+        }
         return this;
     }
 
@@ -83,11 +105,17 @@
         hasNegative = true;
         negativeText = text;
         negativeListener = listener;
+        if (viewsCreated) {
+            applyButtons();
+        }
         return this;
     }
 
     public ConfirmDialog setTitleText(CharSequence title) {
         this.title = title;
+        if (viewsCreated) {
+            applyTitle();
+        }
         return this;
     }
 
@@ -101,41 +129,13 @@
         msgLayout = (RelativeLayout) findViewById(R.id.msgLayout);
 
         titleView = (TextView) findViewById(R.id.title);
-        // Without a title, the title row is hidden and the message gets 30dp top and bottom
-        // margins from dip2px instead. The cast requires msgLayout's parent to be a LinearLayout.
-        if (title == null || TextUtils.isEmpty(title.toString())) {
-            titleLayout.setVisibility(View.GONE);
-            LinearLayout.LayoutParams lph3 = (LinearLayout.LayoutParams) msgLayout.getLayoutParams();
-            lph3.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            lph3.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            lph3.topMargin = Utils.dip2px(context, 30);
-            lph3.bottomMargin = Utils.dip2px(context, 30);
-            msgLayout.setLayoutParams(lph3);
-        } else {
-            titleView.setText(title);
-        }
-
         messageView = (TextView) findViewById(R.id.message);
-        if (message == null || TextUtils.isEmpty(message.toString())) {
-            msgLayout.setVisibility(View.GONE);
-        } else {
-            msgLayout.setGravity(gravity);
-            messageView.setText(message);
-        }
-
         dividerLine = findViewById(R.id.line);
-
         negativeView = (TextView) findViewById(R.id.negative);
-        // An empty negative label hides the button even when setNegativeButton was called.
-        if (negativeText == null || TextUtils.isEmpty(negativeText.toString())) {
-            negativeView.setVisibility(View.GONE);
-            dividerLine.setVisibility(View.GONE);
-        } else {
-            negativeView.setVisibility(View.VISIBLE);
-            dividerLine.setVisibility(View.VISIBLE);
-            negativeView.setText(negativeText);
-        }
-
+        positiveView = (TextView) findViewById(R.id.positive);
+
+        // The listeners read the listener fields at click time, so setters called later replace
+        // them without rebinding.
         negativeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,11 +145,6 @@
                 dismiss();
             }
         });
-        positiveView = (TextView) findViewById(R.id.positive);
-        // Passing 0 to setBackgroundResource clears the background.
-        positiveView.setBackgroundResource(positiveBackgroundRes != 0 ? positiveBackgroundRes : 0);
-        positiveView.setTextColor(ContextCompat.getColor(context, positiveColor == 0 ? R.color.theme_color : positiveColor));
-        positiveView.setText(positiveText == null ? "" : positiveText);
         positiveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -159,16 +154,74 @@
                 dismiss();
             }
         });
+
+        viewsCreated = true;
+        applyTitle();
+        applyMessage();
+        applyButtons();
+    }
+
+    private void applyTitle() {
+        // Without a title, the title row is hidden and the message gets 30dp top and bottom
+        // margins from dip2px instead. The cast requires msgLayout's parent to be a LinearLayout.
+        if (title == null || TextUtils.isEmpty(title.toString())) {
+            titleLayout.setVisibility(View.GONE);
+            LinearLayout.LayoutParams lph3 = (LinearLayout.LayoutParams) msgLayout.getLayoutParams();
+            if (!msgParamsSaved) {
+                msgWidth = lph3.width;
+                msgHeight = lph3.height;
+                msgTopMargin = lph3.topMargin;
+                msgBottomMargin = lph3.bottomMargin;
+                msgParamsSaved = true;
+            }
+            lph3.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            lph3.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            lph3.topMargin = Utils.dip2px(context, 30);
+            lph3.bottomMargin = Utils.dip2px(context, 30);
+            msgLayout.setLayoutParams(lph3);
+        } else {
+            // Undo the title-less margins if an earlier empty title replaced them.
+            if (msgParamsSaved) {
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) msgLayout.getLayoutParams();
+                lp.width = msgWidth;
+                lp.height = msgHeight;
+                lp.topMargin = msgTopMargin;
+                lp.bottomMargin = msgBottomMargin;
+                msgLayout.setLayoutParams(lp);
+            }
+            titleLayout.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        }
+    }
+
+    private void applyMessage() {
+        if (message == null || TextUtils.isEmpty(message.toString())) {
+            msgLayout.setVisibility(View.GONE);
+        } else {
+            msgLayout.setVisibility(View.VISIBLE);
+            msgLayout.setGravity(gravity);
+            messageView.setText(message);
+        }
+    }
+
+    private void applyButtons() {
+        // An empty negative label hides the button even when setNegativeButton was called.
+        boolean showNegative = hasNegative && negativeText != null && !TextUtils.isEmpty(negativeText.toString());
+        negativeView.setVisibility(showNegative ? View.VISIBLE : View.GONE);
+        if (showNegative) {
+            negativeView.setText(negativeText);
+        }
+
+        // Passing 0 to setBackgroundResource clears the background.
+        positiveView.setBackgroundResource(positiveBackgroundRes != 0 ? positiveBackgroundRes : 0);
+        positiveView.setTextColor(ContextCompat.getColor(context, positiveColor == 0 ? R.color.theme_color : positiveColor));
+        positiveView.setText(positiveText == null ? "" : positiveText);
         // The positive button is hidden only when its setter was never called, so an empty label
-        // still shows an empty button. Missing either button hides the divider.
-        if (!hasPositive) {
-            positiveView.setVisibility(View.GONE);
-            dividerLine.setVisibility(View.GONE);
-        }
-        if (!hasNegative) {
-            negativeView.setVisibility(View.GONE);
-            dividerLine.setVisibility(View.GONE);
-        }
+        // still shows an empty button.
+        positiveView.setVisibility(hasPositive ? View.VISIBLE : View.GONE);
+
+        // The divider separates the two buttons, so missing either one hides it.
+        dividerLine.setVisibility(showNegative && hasPositive ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -180,6 +233,9 @@
         positiveBackgroundRes = bg;
         positiveColor = color;
         positiveListener = listener;
+        if (viewsCreated) {
+            applyButtons();
+        }
         return this;
     }
 }
